Rows built on this holder can only report a tap. A screen that wants the usual press-and-hold gesture on a list item, for a context menu or to start selecting rows, has no way to hear about it from here, and a long hold simply ends as a tap. Let whoever creates a holder optionally supply an AdapterView-style item long-click listener next to the tap listener. It should receive the same position a tap would, and its answer should decide whether the press counts as handled. Holders created without one must behave exactly as now.

The holder takes one AdapterView.OnItemClickListener, keeps it in mListener, and registers itself as the click listener on the item view. That is the only gesture it knows. The class implements View.OnClickListener and nothing else, and the constructor has no parameter through which a second kind of listener could arrive. An adapter that wants press-and-hold has to put its own listener on the item view and work out the row position by itself.

Working out that position is the part that should not be repeated elsewhere. In onClick the live value from getAdapterPosition() is used when it is zero or more, and otherwise mPosition is used when it is above -1. With neither, nothing is reported. Someone attaching a long-click listener from outside would probably use only the adapter position and lose the fallback, because mPosition is private. Taps and long presses on the same row could then disagree during a removal.

The new listener type follows from the one already in use. The tap side speaks AdapterView.OnItemClickListener, and its sibling AdapterView.OnItemLongClickListener takes the same four arguments and returns a boolean. Using it means a screen can treat both gestures alike, and no new interface is needed. The null that onItemClick already gets in place of the AdapterView applies here too, since there is no AdapterView to pass. I want that stated in the documentation, because a listener carried over from a ListView might touch its parent argument.

For handing it in, I choose a three-argument constructor over a setter. mListener is final and arrives at construction, so a second final field set the same way keeps the wiring in one place. A setter would also have to deal with being called twice or with null, including turning the view's long-clickable state off again. The two-argument constructor stays with its signature and passes null for the new argument, so code that calls it, or subclasses that call it through super, continues to compile and gets the same setup.

Registration has to be conditional. View.setOnLongClickListener makes the view long-clickable as a side effect, which changes how touch and accessibility services treat it even if the callback does nothing. So the holder registers for long presses only when a listener was supplied. A row created with the old constructor never becomes long-clickable because of this class, and holding it still ends as a tap on release, as it does today.

Both gestures should share one rule for the position, so I move it into a small private method, eventPosition(), that returns the adapter position when it is zero or more and mPosition otherwise. onClick then needs only one check, that the result is zero or more. This matches the present two-branch form: for an int, mPosition > -1 and mPosition >= 0 are the same condition, and the adapter position still wins. A negative number given to setPosition is still refused, because the check sits after the fallback. The description of mPosition also has to widen, since it no longer serves clicks alone.

Take a row at adapter position 4, with setPosition never called. A tap today calls onItemClick(null, view, 4, getItemId()), and it does the same afterwards. If the user holds the row instead, the present code has no long-press handling of its own, so lifting the finger produces that same onItemClick with 4. With a long-click listener supplied, the hold calls onItemLongClick(null, view, 4, getItemId()). If that returns true, the framework treats the press as consumed and no tap follows. If it returns false, lifting the finger still gives the tap.

Now take a row whose adapter position is -1 while setPosition(7) was called earlier. Today's tap falls to the second branch and reports 7; under the new lines eventPosition() gives 7, and both gestures report it. If mPosition is also still -1, the result is -1. The tap is dropped as before, and the long press returns false without calling the listener. False is the honest answer there, because nobody handled anything, and the tap that may follow faces the same position check.

onLongClick also checks its listener for null, even though the constructor registers only when one exists. The method is public through the interface, so a subclass could register the holder on the item view itself. A subclass that already declares its own onLongClick(View) with a boolean result would simply override this one, which should be harmless, though I would still search the program for such a case.

One asymmetry is deliberate. onClick passes the view to Tracker.onClick before doing anything else, and I leave that call first and untouched. I do not report long presses through it, because counting a hold as a click would distort whatever is gathered from those events. Whether the tracker has a suitable call for long presses is a separate question that needs checking against the library.

Tests should pin down the position rule for both gestures: adapter position 4 gives 4, adapter position -1 with a fallback of 7 gives 7, and -1 with no fallback calls neither listener. For long presses they should also check that the listener's true and false come back unchanged from onLongClick, and that the unplaced case returns false. Finally, an item view that is not long-clickable beforehand should remain so after the two-argument constructor and become long-clickable after the three-argument one with a real listener.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView holder that reports taps on the whole item view to an AdapterView-style item
- * listener. Its chainable helpers look up a child by id and set its text, text colour, image or
+ * A RecyclerView holder that reports taps, and optionally long presses, on the whole item view to
+ * AdapterView-style item listeners.
+ * Its chainable helpers look up a child by id and set its text, text colour, image or
  * visibility. Each helper silently skips a view that is missing or of the wrong type, and id 0
  * means the item view itself.
  */
@@ -19,18 +20,36 @@
 
 import com.bytedance.applog.tracker.Tracker;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * Fallback click position; -1 means unset.
+     * Receives long presses on the item view; null means they are not handled here.
+     */
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
+    /**
+     * Fallback position for clicks and long presses; -1 means unset.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    /**
+     * Both listeners may be null, and both are always called with a null AdapterView.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener,
+                           AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(itemView);
         mListener = itemClickListener;
+        mLongClickListener = itemLongClickListener;
         final View v = itemView;
         v.setOnClickListener(this);
+        // Registering makes the view long-clickable, so do it only when someone is listening.
+        if (itemLongClickListener != null) {
+            v.setOnLongClickListener(this);
+        }
 
         //add ripple effect
         if (v.getBackground() == null) {
@@ -49,20 +68,40 @@
         mPosition = position;
     }
 
+    /**
+     * The position to report for a click or long press; negative when none is known.
+     */
+    private int eventPosition() {
+        // The live adapter position comes first. A negative value, such as NO_POSITION during
+        // removal, falls back to setPosition's value.
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
+    }
+
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
         if (mListener != null) {
-            int position = getAdapterPosition();
-            // The live adapter position comes first. A negative value, such as NO_POSITION during
-            // removal, falls back to setPosition's value. With neither, the click is dropped, and
-            // the AdapterView argument is always null.
+            int position = eventPosition();
+            // Without a known position the click is dropped. The AdapterView argument is always
+            // null.
             if (position >= 0) {
                 mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Passes a long press to the item long-click listener and returns its answer. Returns false
+     * when there is no listener or no known position.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener == null) return false;
+        int position = eventPosition();
+        // False leaves the press unconsumed, so lifting the finger still counts as a tap.
+        return position >= 0
+                && mLongClickListener.onItemLongClick(null, view, position, getItemId());
     }
 
     public View findViewById(int id) {
